The memorial screen can start in an inconsistent state. Each time the fragment's view is rebuilt, the page list gains two more pages. The tab text and indicators also rely on layout defaults instead of matching page 0. Every view creation should give exactly two pages, with the first tab visibly selected.

Today `fragments` is a field created with the fragment instance, and `onCreateView` appends a new DynamicFragment and a new FriendFragment to it every time it runs. A fragment object outlives its view. When the view is destroyed and inflated again, for example when the screen comes back from a back stack, the same instance runs `onCreateView` a second time. On the first creation the list holds 2 entries. After one rebuild it holds 4, after two rebuilds 6, and all of them go to a fresh MemorialPagerAdapter. The adapter probably reports `fragments.size()` as its count, so the pager would hold duplicate pages at indices 2 and up. The fixed indices 0 and 1 used by `onClick` and `onActivityResult` would then no longer describe the whole pager.

The same block also calls only `viewPager.setCurrentItem(0)`, and its comment says the tab text and indicator states are not set in code. The freshly inflated tabs therefore show whatever the layout declares. Nothing ties that to page 0 being shown.

I fill the list only when it is empty, rather than clearing it and creating new instances. The fragment manager in use probably already holds the old page fragments under the pager's tags, so keeping the original instances avoids orphaning them. On a rebuild the size stays at 2, and the same objects are handed to the new adapter. For the tabs, I set the exact state that the dynamic-tab case in `onClick` sets: dynamic text disabled, friend text enabled, dynamic indicator visible, friend indicator invisible. I set it right before `setCurrentItem(0)`, so the marked tab and the page cannot disagree at start. The stale comment goes, and the field's doc now says the list is filled once.

Nothing changes for callers. `newInstance` is untouched, and the first creation still ends on page 0. A test should create the view, destroy it and create it again. It should then check that the adapter still has 2 pages, that `tv_tab_dynamic` is disabled and `tv_tab_friend` enabled, and that `v_tab_item2` is invisible.

@@ -39,7 +39,8 @@
   private MemorialPagerAdapter pagerAdapter;
   /**
    * The order in which fragments are added sets the page indices (0 dynamic, 1 friend). onClick
-   * and onActivityResult use these indices as fixed numbers.
+   * and onActivityResult use these indices as fixed numbers. The list is filled only once, so a
+   * rebuilt view reuses the same two pages instead of appending more.
    */
   private List<Fragment> fragments = new ArrayList<>();
 
@@ -63,13 +64,20 @@
     viewPager=(NoScrollViewPager)view.findViewById(R.id.my_viewpager);
 
     //添加动态和好友的Fragment到Pager
-    fragments.add(DynamicFragment.newInstance());
-    fragments.add(FriendFragment.newInstance());
+    // The fragment outlives its view, so onCreateView can run again on the same instance; filling
+    // the list only once keeps it at exactly two pages.
+    if(fragments.isEmpty()){
+      fragments.add(DynamicFragment.newInstance());
+      fragments.add(FriendFragment.newInstance());
+    }
     //初始化Pager
     pagerAdapter=new MemorialPagerAdapter(fragments,getActivity().getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
-    // Only the page is chosen here; the tabs' starting text and indicator states are not set in
-    // code.
+    // Start on page 0 with the tabs marked to match, instead of relying on the layout defaults.
+    dynamicText.setEnabled(false);
+    friendText.setEnabled(true);
+    dynamicIndicator.setVisibility(View.VISIBLE);
+    friendIndicator.setVisibility(View.INVISIBLE);
     viewPager.setCurrentItem(0);
 
     // Each tab's container and its text both get this listener, and onClick routes both ids to the
